FreeTalkCard takes any Topic, but its button always shows the "just talk" string, and the card's own tap action has no description for screen readers. Callers should be able to supply the action wording, used for both, with today's button text as the default.

FreeTalkCard receives its topic and onOpen from the caller, but the button text is fixed inside the body as stringResource(Res.string.speaking_just_talk). That wording suits an open conversation and fits a topic with a specific subject less well. A caller who wants other wording has no way to pass it. The card surface has a related gap: clickable receives only onClick, so assistive technology learns that the card can be activated but not what activating it does.

I want one optional String parameter, actionLabel, which feeds both the button text and the onClickLabel of clickable. Both paths already call onOpen, so a single label keeps the visible wording and the spoken wording from drifting apart. A composable slot for the button would be more flexible, but it would let a caller put in a control that does something other than onOpen, and it would give the card surface no text to announce. Deriving the label from topic.title would change the button for every existing caller, and the title is already displayed beside it.

The default value is the same stringResource call, which is allowed there because default arguments of a composable function are evaluated in a composable context. The parameter goes after modifier, so positional calls with topic, onOpen and modifier keep their meaning. With no label passed, the button shows the speaking_just_talk string as it does now. With "Start role play", the button shows "Start role play", whereas at present there is no way to get that text. One difference does reach existing callers: the card's click action now carries the default label, so a screen reader can read it out with the activation hint. The visuals and the click behaviour stay as they are.

A long label is the case to watch, because the text column only gets the width that the icon and button leave over. The KDoc therefore asks for a short label. A UI test should pin down that the default button text is the resource string, that a custom label appears both on the button and as the card's click label, and that tapping either one calls onOpen once.

@@ -32,11 +32,19 @@
 import eu.calrenex.kmp.speaking.ui.generated.resources.speaking_just_talk
 import org.jetbrains.compose.resources.stringResource
 
+/**
+ * Card that opens a conversation on [topic].
+ *
+ * [actionLabel] names what [onOpen] does. It is the button text and also the label that screen
+ * readers announce for tapping the card. Keep it short, since the button takes its width from the
+ * title and description.
+ */
 @Composable
 fun FreeTalkCard(
     topic: Topic,
     onOpen: () -> Unit,
     modifier: Modifier = Modifier,
+    actionLabel: String = stringResource(Res.string.speaking_just_talk),
 ) {
     // The clip comes before clickable so the press feedback is drawn inside the large rounded card
     // shape rather than a plain rectangle.
@@ -45,7 +53,10 @@
             modifier
                 .fillMaxWidth()
                 .clip(ArtyTheme.shapes.cardLarge)
-                .clickable(onClick = onOpen),
+                .clickable(
+                    onClickLabel = actionLabel,
+                    onClick = onOpen,
+                ),
         color = ArtyTints.neutralSurface,
     ) {
         Row(
@@ -79,9 +90,10 @@
                 )
             }
             // The button reuses onOpen, so the card body and the button lead to the same action
-            // and callers supply one handler.
+            // and callers supply one handler. Both also share actionLabel, so the visible and the
+            // announced wording match.
             ArtyButton(
-                text = stringResource(Res.string.speaking_just_talk),
+                text = actionLabel,
                 onClick = onOpen,
             )
         }
